Three fields of the recommendation bean are numbers that arrive as text: total_num on the result, and change_num and collect_num on each goods entry. The class only hands back the raw strings. The comments tell every caller to parse them and handle null, so each screen that wants a number has to repeat the same conversion and can easily get the empty, null or malformed cases wrong. The bean should offer each of these values as a number under one shared rule. The existing string getters and setters, and the JSON mapping, must keep working exactly as they do today.

The outer class holds `total_num` as a String beside a `List<ListBean>`. The nested `ListBean` holds eleven String fields, two of which, `change_num` and `collect_num`, are really numbers. The class offers nothing beyond plain getters and setters. Three comments then say the same thing in slightly different words: total_num "must be parsed before being compared with list.size()", change_num must be parsed "first and handle null", and collect_num should be parsed "before any numeric comparison". The requirement exists once in substance but is written out three times, and the work is pushed onto every reader of the bean.

I know the recommendation activity reads `bean.getTotal_num()` into a String next to `bean.getList()`. It probably compares the two to decide about paging, so it presumably does its own parse. The search activity and the adapter read the same bean, and any of them that needs a count has to write that conversion again. That repeated parse-and-null-check is what I want to collapse into one place, and the natural owner of that place is the bean that knows these fields are numeric text.

I will keep the String fields, getters and setters exactly as they are. The bean comes from `JsonDataUtil.stringToObject(message, MallRecommendBean.class)`, so the field names and types are the mapping to the server's JSON and must not change. Switching the fields to int would also make a missing value indistinguishable from zero, and the existing comment is explicit that null is not the same as "0".

So the shape is one private static helper, `parseNumber(String)`, on the outer class, plus three thin accessors: `parsedTotalNum()` on the result, and `parsedChangeNum()` and `parsedCollectNum()` on `ListBean`. `ListBean` is a static nested class, so it can call the outer private static helper directly, and the rule then lives in exactly one spot. I deliberately avoid the `get` prefix for the new accessors. A JSON or bean-introspection library that walks getters would otherwise see phantom `totalNum`-style properties. Names that are not getters stay invisible to that machinery, and static methods are ignored anyway.

The helper returns `Integer`, not `int`, so the null-versus-zero distinction the comments insist on survives. Its rule is as follows. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` gives null. I considered a fallback parameter such as `parseNumber(value, 0)`, but that invites every caller to pick a different default and hides the missing case again. Returning null and letting the caller decide keeps the bean honest.

Take a total_num of "30" beside a page of 10 entries, the example in the header comment. Today a caller gets the string "30" and must turn it into 30 before comparing it with `list.size()`, which is 10. With the new accessor, `parsedTotalNum()` returns 30 directly, and the comparison with 10 is the caller's one remaining line. If total_num is absent, today's caller gets null from `getTotal_num()`, and a naive `Integer.parseInt` on it throws. `parsedTotalNum()` returns null, which the caller can treat as "unknown total" without a try block.

Edge cases follow from the rule. " 30 " with surrounding spaces parses to 30 because of the trim. A bare `Integer.parseInt` would throw on it, so this is slightly more forgiving than an untrimmed hand parse, and I will state that in the class comment. An empty string gives null, not 0. A decimal such as "2.5" in change_num gives null, because the rule is integer-only. If the server ever sends fractional conversion factors, the caller still has the raw string. A negative value like "-1" parses to -1, since I do not want the bean silently reinterpreting values. Text beyond the int range also gives null through the same exception.

Nothing else in the bean needs to move. `setTotal_num`, `setList` and all `ListBean` setters still store what they are given, the list is still kept by reference, and the new accessors read the current field each time, so a later `setChange_num` is reflected immediately. No state is cached, which keeps the accessors consistent with the fields under JSON population and under manual setting alike.

The comments have to follow. The header gains a short paragraph stating that numeric fields keep their String accessors and also have parsed accessors sharing one rule, with the rule spelled out. The total_num field comment stops telling readers to parse by hand and points at `parsedTotalNum()`, while keeping the warning that missing is not "0". The change_num comment keeps its statement that nothing converts between units, which is still true, and now says a calculation should start from `parsedChangeNum()` and handle its null. The collect_num comment points at `parsedCollectNum()` the same way. The `goods_img` and list comments remain true and stay untouched.

Callers do not have to change. `getItem`, `getData`, `getId`, `getList` and `getTotal_num` all behave as before, and the adapter's generic type is untouched. Migrating the activities to the parsed accessors can happen separately, once each site is checked for how it currently handles a missing or malformed total.

A unit test should pin down the helper through the public accessors. "30" gives 30, " 30 " gives 30, and "-1" gives -1. Null, "", "   ", "abc", "2.5" and "99999999999" each give null. On a `ListBean`, setting change_num to "12" then "13" should make `parsedChangeNum()` return 12 and then 13, which proves nothing is cached. A round trip through the JSON utility with a payload containing total_num, change_num and collect_num should still fill the String getters identically. That guards against the new methods disturbing the mapping.

@@ -3,6 +3,10 @@
  * total_num and the list are set separately, so the total may differ from list.size(), for example
  * a total of "30" beside a page of 10 entries. Both stay null until set, and the list is stored
  * without copying.
+ *
+ * The numeric fields arrive as text. They keep their String getters and setters, and each also has
+ * a parsed accessor that shares one parsing rule: surrounding whitespace is ignored, and null,
+ * empty or non-integer text gives null rather than 0.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
@@ -11,8 +15,8 @@
 public class MallRecommendBean {
 
     /**
-     * A String, not an int, so it must be parsed before being compared with list.size(). A null
-     * value here is not the same as "0".
+     * Kept as the String the server sends. Use parsedTotalNum() to compare it with list.size();
+     * a missing value gives null there, which is not the same as "0".
      */
     private String total_num;
     /**
@@ -29,12 +33,37 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num as a number, or null when it is missing or not an integer.
+     */
+    public Integer parsedTotalNum() {
+        return parseNumber(total_num);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The one parsing rule for every numeric text field in this bean and in ListBean.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,7 +75,7 @@
         private String name;
         /**
          * big_unit, small_unit and change_num are stored independently. Nothing here converts
-         * between units, so any such calculation must parse change_num first and handle null.
+         * between units; a calculation should start from parsedChangeNum() and handle its null.
          */
         private String big_unit;
         private String small_unit;
@@ -60,7 +89,8 @@
         private String goods_img;
         private String home_id;
         /**
-         * A counter kept as text, so parse it before any numeric comparison.
+         * A counter kept as text; parsedCollectNum() gives it as a number for comparisons, or
+         * null when it is missing or not an integer.
          */
         private String collect_num;
 
@@ -112,6 +142,13 @@
             this.change_num = change_num;
         }
 
+        /**
+         * change_num as a number, or null when it is missing or not an integer.
+         */
+        public Integer parsedChangeNum() {
+            return parseNumber(change_num);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -151,5 +188,12 @@
         public void setCollect_num(String collect_num) {
             this.collect_num = collect_num;
         }
+
+        /**
+         * collect_num as a number, or null when it is missing or not an integer.
+         */
+        public Integer parsedCollectNum() {
+            return parseNumber(collect_num);
+        }
     }
 }
